HtmlUtils.encode can emit numeric entities that a browser reads as a different character. It works on single UTF-16 chars, so an emoji or other character outside the Basic Multilingual Plane becomes two surrogate entities, and the browser shows two replacement marks. A lone surrogate gets an entity for something that is not a character. Characters U+0080 to U+009F become entities that HTML parsers remap to Windows-1252, so U+0080 turns into a euro sign.

Encoded report text should show exactly what was written. Where no entity can reproduce a character, the output should plainly show U+FFFD.

Today `encode` escapes the text first and then walks the escaped string one `char` at a time. Every char above 127 becomes `&#` plus the char's numeric value plus `;`, and everything else is copied. The inline comment admits the limit: the entity holds the UTF-16 code unit. That is fine for text in the Basic Multilingual Plane. It goes wrong for three groups of input, and in each case the HTML that comes out does not show what the caller put in.

The first group is supplementary characters. An emoji such as U+1F600 is held as the surrogate pair U+D83D U+DE00. The current loop writes "&#55357;&#56832;". HTML does not allow numeric references to surrogate code points: a parser treats each one as an error and substitutes U+FFFD. The reader sees two replacement marks instead of the emoji. The correct output is a single "&#128512;".

The second group is unpaired surrogates. They can occur when a string was cut in the middle of a pair. The current output, for example "&#55296;" for a lone U+D800, also becomes U+FFFD in the browser, but only by parser error recovery. The document carries a reference to something that is not a character at all.

The third group is less obvious. HTML parsers deliberately remap numeric references in the range 128 to 159 through the Windows-1252 table, for compatibility with old pages. So "&#128;", which `encode` writes today for the C1 control U+0080, displays as a euro sign, and "&#150;" displays as an en dash. No numeric reference produces those C1 controls. The output silently shows a printable character that was never in the input, which is worse than showing nothing recognisable.

The wanted behaviour follows from what `encode` promises in its javadoc: characters beyond ASCII as numeric entities. Each entity should stand for one real character of the input. Where no entity can do that, the output should honestly be U+FFFD rather than something misleading. Reports pass rule text through `encode`, as in `HtmlUtils.encode(sRuleText)` before wrapping, so any such characters in user-written text reach the rendered report.

For the loop, I switch from char indexing to code points: `codePointAt(i)` and then advance by `Character.charCount(codePoint)`. This is the standard-library way to pair surrogates. `codePointAt` returns the combined value when a high surrogate is followed by a low one. It returns the surrogate unit itself when the unit is unpaired, and `charCount` then gives 1, so a lone surrogate advances by exactly one unit and never swallows its neighbour. ASCII code points are appended back as a `char`, which leaves the escaped ampersands, the `&lt;` entities and everything else ASCII byte-for-byte as before.

Choosing the number goes into a small private static helper that appends the entity. A code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` can only reach it when unpaired, and it gets the replacement character. A code point from 0x80 to 0x9F also gets the replacement character. Everything else gets its own value. I compare the int against the surrogate bounds directly rather than casting to `char`, because a cast would truncate supplementary code points and could misclassify them. I name the replacement value and the C1 bounds as private constants next to the other fields, so the helper reads as a statement of the rule and not as magic numbers.

I considered two alternatives. One is writing hexadecimal references. That fixes nothing, because the Windows-1252 remapping and the surrogate check apply to the value, whatever its notation. The other is dropping the problem characters. That would hide from the reader that something was there. Copying the C1 controls through raw is also wrong, because `encode` is meant to produce ASCII-only output, and a control character in HTML text is itself a parse error. U+FFFD is what a conforming parser already shows for the surrogate cases, so using it for all three groups makes the output consistent and visible.

The other helpers do not need this. `escape` copies every char other than the four special ones unchanged, so a surrogate pair passes through it intact and `encode` still sees the pair. `toHtml` only escapes and rewrites line breaks, and it never produces numeric entities. Escaping before encoding still matters, because the entities added by `encode` must not be escaped again, so that order and its comment stay. The char-level comment inside the loop becomes false and is replaced by one describing the code-point walk. The `encode` javadoc, the class javadoc and the header comment gain a word about one entity per character and the U+FFFD fallback.

Some values as examples. "é<" still gives "&#233;&lt;", matching the example in the existing comment. U+1F600 goes from "&#55357;&#56832;" to "&#128512;". U+0080 goes from "&#128;" (shown as a euro sign) to "&#65533;". A lone U+D800 goes from "&#55296;" to "&#65533;". U+00A0 is just past the C1 range and still gives "&#160;". U+007F is not above 127 and is copied as before. null still gives "" because `escape` returns "" and the loop does not run.

A test should pin down each of these cases. It should include a pair at the very end of the string, a high surrogate at the end with nothing after it, a low surrogate first, and the range edges 0x7F, 0x80, 0x9F and 0xA0. It should also check that text mixing `&`, `<` and a supplementary character comes out with the ASCII entities untouched and exactly one numeric entity for the character. The return type and signature of `encode` are unchanged, so callers keep compiling. Only text with these previously misrendered characters changes its output.

@@ -2,7 +2,8 @@
  * Collects report HTML in one StringBuilder. Several pairs of methods append the same thing to it:
  * append, add and appendNode; write and writeHtml; newLine and lineBreak; endBlock and addBreak.
  * flush hands the buffer to the target and clears it, but only when there is a target; toString
- * shows what has not been flushed. The static helpers escape text, encode non-ASCII characters,
+ * shows what has not been flushed. The static helpers escape text, encode non-ASCII characters
+ * (one numeric entity per character, U+FFFD where no entity would read back as the character),
  * turn plain text into HTML, and tell HTML from plain text.
  */
 package icons;
@@ -13,10 +14,17 @@
 
 /**
  * Collects the HTML of a report and, with a target, hands it on at each {@link #flush()}. Also
- * holds the text helpers for HTML: escaping, plain text to HTML, and telling HTML from plain
- * text.
+ * holds the text helpers for HTML: escaping, encoding beyond ASCII, plain text to HTML, and
+ * telling HTML from plain text.
  */
 public class HtmlUtils implements DocWriter, HtmlOutput {
+
+	/** Written in place of a code point that no numeric entity would reproduce. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/** The C1 control range; HTML parsers remap numeric entities in it to other characters. */
+	private static final int FIRST_C1_CONTROL = 0x80;
+	private static final int LAST_C1_CONTROL = 0x9F;
 
 	private final StringBuilder buffer = new StringBuilder();
 	private final Writer target;
@@ -63,21 +71,27 @@
 		return sb.toString();
 	}
 
-	/** Like {@link #escape}, and characters beyond ASCII as numeric entities. */
+	/**
+	 * Like {@link #escape}, and characters beyond ASCII as numeric entities, one per character.
+	 * Unpaired surrogates and C1 controls, which no entity reproduces, become U+FFFD.
+	 */
 	public static String encode(String text) {
 		// Escapes first, so the '&' of a numeric entity added below is not escaped again. Example:
 		// "é<" gives "&#233;&lt;".
 		String escaped = escape(text);
 		StringBuilder sb = new StringBuilder(escaped.length());
-		for (int i = 0; i < escaped.length(); i++) {
-			char c = escaped.charAt(i);
-			// Works one char at a time, so the entity holds the UTF-16 code unit.
-			if (c > 127) {
-				sb.append("&#").append((int) c).append(';');
+		int i = 0;
+		while (i < escaped.length()) {
+			// Works one code point at a time, so a surrogate pair becomes a single entity; an
+			// unpaired surrogate comes back as itself and advances by one char.
+			int codePoint = escaped.codePointAt(i);
+			if (codePoint > 127) {
+				appendEntity(sb, codePoint);
 			}
 			else {
-				sb.append(c);
+				sb.append((char) codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return sb.toString();
 	}
@@ -93,6 +107,24 @@
 	public static boolean isHtml(String text) {
 		// Leading whitespace and case are ignored; for example, "  <HTML><body>" counts as HTML.
 		return text != null && text.trim().toLowerCase().startsWith("<html");
+	}
+
+	/**
+	 * Appends the numeric entity for a code point beyond ASCII. Code points whose entity an HTML
+	 * parser would read as another character get the replacement character instead.
+	 */
+	private static void appendEntity(StringBuilder sb, int codePoint) {
+		int value = codePoint;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// An unpaired surrogate is not a character; a parser turns its entity into U+FFFD.
+			value = REPLACEMENT_CHARACTER;
+		}
+		else if (codePoint >= FIRST_C1_CONTROL && codePoint <= LAST_C1_CONTROL) {
+			// A parser reads most of "&#128;" to "&#159;" as Windows-1252 (so "&#128;" shows the
+			// euro sign), not as the control character; no entity stands for these.
+			value = REPLACEMENT_CHARACTER;
+		}
+		sb.append("&#").append(value).append(';');
 	}
 
 	// ---------------------------------------------------------------- writing
